The user record spells out its eleven fields separately when it is written to a Parcel and when it is turned into text. The Parcel constructor also repeats assignments that the ten-argument constructor already makes. These lists have to agree in content and order, yet nothing ties them together, so a field added to one and forgotten in another silently shifts or hides data. Please simplify this so that writing and printing follow one shared field order and the constructors share their assignments. Parcel contents, printed text, public methods and the JSON, database and serialized forms must stay exactly as they are.

The record carries the same knowledge in several places. The Parcel constructor assigns eleven fields from successive reads, writeToParcel writes the same eleven in the same order, and toString names them all once more, again in that order. The header comment already warns that the first two must match and that adding a field means changing both, while the comment in toString promises the same order without anything that enforces it.

The cost of a slip is real because a Parcel carries no names, only a sequence. If somebody writes a new string after email but forgets to read it back, avatar receives the new value, avatarwidth receives the avatar, and so on down the line. The compiler has nothing to object to, since nearly all of the values are strings. A field forgotten in toString is milder, but it makes the printed record incomplete.

What I want is one ordered list of names and values that both output paths walk. A private method, fieldsInOrder, builds a LinkedHashMap from field name to current value, in Parcel order. writeToParcel iterates over the values and toString iterates over the entries. Insertion order is guaranteed by LinkedHashMap, and it accepts null values, which matters here because signTime can be null.

The reading side cannot use the same map, because it has to produce values and not consume them. It can still lose its own assignment list, though: the first ten reads match the parameters of the ten-argument constructor one for one, in the same order. So the Parcel constructor delegates with ten reads as arguments and then sets signed from the eleventh. Java evaluates constructor arguments strictly from left to right, so the reads happen in the order in which they are written.

I do consider filling the fields by reflection, which would cover reading as well. I reject it, because the order of reflected fields is not guaranteed and the Parcel depends on order above all. Two parallel arrays, one of names and one of values, would avoid the map but would bring back the very problem of two lists that must agree. A small quoting helper for toString alone would shorten nothing and leave the order duplicated.

The values come in two kinds, so both loops need to tell them apart. The two int fields are boxed as Integer, and everything else is a String or null. Testing for Integer first and treating the rest as text is safe, because a primitive int can never box to null. A null therefore always belongs to a string field, and casting null to String is harmless. writeString receives null exactly as it does from the direct call today.

Take a user with userId "42", nickname "lee", the other six leading strings empty, isThirdPartyLogin 1, signTime null and signed 1. Today writeToParcel writes eight strings, the int 1, a null string and the int 1. With the loop the map yields those same eleven values in the same sequence, the two Integers go to writeInt and the null goes to writeString, so the Parcel is the same.

For that same user toString today begins with the class name, an opening brace and userId='42', nickname='lee', and ends with isThirdPartyLogin=1, signTime='null', signed=1 and a closing brace. The new loop puts an empty separator before the first entry and a comma with a space before each later one, quotes everything except Integers, and appends null as the word null between the quotes. The result is character for character the same, including the slightly odd 'null'.

Reading that Parcel back also gives the same object. Now the eleven reads assign one field each; afterwards the first ten travel through the ten-argument constructor, which leaves signed at 0 for a moment, and the last statement sets it to 1. Field initialisers run before the body of the delegated constructor, so none of them can overwrite a value that has been read.

The class is Serializable as well as Parcelable, so I have to be careful about what I add. If no explicit serialVersionUID is declared, which still has to be checked, Java derives one from the shape of the class, including its non-private methods and constructors. A private method does not enter that calculation, and the constructor signatures stay as they are. That is why fieldsInOrder is private and why I avoid a nested helper type or a package-level method, which could make previously serialized objects unreadable.

JSON and database mapping should not notice anything either. Gson and ORMLite work from the fields and their annotations, and I add no field, neither instance nor static. Keeping the map as a method result and not as a stored member matters for this reason too: a stored map would turn up in the JSON and would go stale whenever a setter is called.

There is a small price: each write or print now allocates a map and boxes two ints. For a single user record with eleven entries I consider that negligible beside the Parcel work itself. If large lists of these were parcelled in a tight loop it might be worth another look, but nothing in these lines suggests that, and a clearer single order is worth more here.

The comments have to follow. The header should now say that fieldsInOrder sets the order for writing and printing, and that the Parcel constructor must read in that order, so adding a field still touches both of those. I do not want to claim more than is true: the reading order remains a second place. The comment on the ten-argument constructor should mention that the Parcel constructor passes through it, since a change to its parameters now affects unparcelling.

A test should pin down the round trip and the text. It should give every field a distinct value, write the record to a Parcel, rewind it, rebuild the record and compare all eleven getters, because distinct values are what expose a shift by one. A second case should leave signTime null and set signed to a non-zero value. A third should compare toString with a complete literal string, so that separators, quotes and the unquoted ints are all fixed. Reading the raw Parcel value by value would additionally guard the order itself.

@@ -1,9 +1,9 @@
 /*
  * User record that Gson fills from JSON under the @SerializedName keys, ORMLite stores with userId
- * as primary key, and Android passes between components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the same eleven fields in the same order, so adding a field means
- * changing both. signed travels in the Parcel but has no DatabaseField, so ORMLite does not store
- * it.
+ * as primary key, and Android passes between components as a Parcelable. fieldsInOrder lists the
+ * eleven fields in the order that writeToParcel and toString follow, and the Parcel constructor
+ * must read them back in that order, so adding a field means changing both. signed travels in the
+ * Parcel but has no DatabaseField, so ORMLite does not store it.
  */
 package com.tortatix.dospy.ui.common.vo;
 
@@ -14,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DospyUser implements Parcelable, Serializable {
 
@@ -71,20 +73,21 @@
     int signed = 0;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; any mismatch would shift every
-     * later value into the wrong field.
+     * Reads values in exactly the order of fieldsInOrder; any mismatch would shift every later
+     * value into the wrong field. Arguments are evaluated from left to right, so the reads below
+     * happen in the order in which they are listed.
      */
     protected DospyUser(Parcel in) {
-        userId = in.readString();
-        nickname = in.readString();
-        email = in.readString();
-        avatar = in.readString();
-        avatarwidth = in.readString();
-        avatarheight = in.readString();
-        grouptitle = in.readString();
-        token = in.readString();
-        isThirdPartyLogin = in.readInt();
-        signTime = in.readString();
+        this(in.readString(), // userId
+                in.readString(), // nickname
+                in.readString(), // email
+                in.readString(), // avatar
+                in.readString(), // avatarwidth
+                in.readString(), // avatarheight
+                in.readString(), // grouptitle
+                in.readString(), // token
+                in.readInt(), // isThirdPartyLogin
+                in.readString()); // signTime
         signed = in.readInt();
     }
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Sets every field except signed, which keeps its default of 0.
+     * Sets every field except signed, which keeps its default of 0. The Parcel constructor passes
+     * its first ten values through here and then sets signed itself.
      */
     public DospyUser(String userId, String nickname, String email, String avatar, String avatarwidth, String avatarheight, String grouptitle, String token, int isThirdPartyLogin, String signTime) {
         this.userId = userId;
@@ -135,17 +139,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(nickname);
-        dest.writeString(email);
-        dest.writeString(avatar);
-        dest.writeString(avatarwidth);
-        dest.writeString(avatarheight);
-        dest.writeString(grouptitle);
-        dest.writeString(token);
-        dest.writeInt(isThirdPartyLogin);
-        dest.writeString(signTime);
-        dest.writeInt(signed);
+        for (Object value : fieldsInOrder().values()) {
+            if (value instanceof Integer) {
+                dest.writeInt((Integer) value);
+            } else {
+                // Only String fields can be null, so a null value belongs here as well.
+                dest.writeString((String) value);
+            }
+        }
+    }
+
+    /**
+     * Every field under its own name, in the order in which the Parcel carries them and toString
+     * lists them. The int fields appear as Integer; String fields may be null.
+     */
+    private Map<String, Object> fieldsInOrder() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("nickname", nickname);
+        fields.put("email", email);
+        fields.put("avatar", avatar);
+        fields.put("avatarwidth", avatarwidth);
+        fields.put("avatarheight", avatarheight);
+        fields.put("grouptitle", grouptitle);
+        fields.put("token", token);
+        fields.put("isThirdPartyLogin", isThirdPartyLogin);
+        fields.put("signTime", signTime);
+        fields.put("signed", signed);
+        return fields;
     }
 
 
@@ -240,18 +261,18 @@
     @Override
     public String toString() {
         // Lists all eleven fields in the same order as the Parcel.
-        return "DospyUser{" +
-                "userId='" + userId + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", email='" + email + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", avatarwidth='" + avatarwidth + '\'' +
-                ", avatarheight='" + avatarheight + '\'' +
-                ", grouptitle='" + grouptitle + '\'' +
-                ", token='" + token + '\'' +
-                ", isThirdPartyLogin=" + isThirdPartyLogin +
-                ", signTime='" + signTime + '\'' +
-                ", signed=" + signed +
-                '}';
+        StringBuilder text = new StringBuilder("DospyUser{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fieldsInOrder().entrySet()) {
+            Object value = field.getValue();
+            text.append(separator).append(field.getKey()).append('=');
+            if (value instanceof Integer) {
+                text.append(value);
+            } else {
+                text.append('\'').append(value).append('\'');
+            }
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
